When a range-flag check in the first test fails, the failure names neither the day nor the flag expected. When a day cannot be found in a month, the error gives only the missing number. Failures should say what was expected and what the month holds.

In twoPicksSelectTheDaysBetweenThem, five checks read the range flags of March days 9, 10, 12, 14 and 15 through bare assertTrue and assertFalse calls. When one of them fails, JUnit throws an AssertionError with no message. The stack trace shows only a line number, so telling "10 should start the range" apart from "15 should lie outside it" means going back to the source. The day helper has the same weakness. It throws "no day " plus the number, so a call like day(march, 32) fails with "no day 32". That says nothing about which days the month really held, or whether the cells were all marked isOtherMonth.

For the flag checks I give each assertion a message naming the March day and the state it should have, for example "10 March should be the start border" and "9 March should lie outside the range". I prefer this to collecting all five flags into one list and comparing it with assertEquals. That would change the shape of the checks, and these checks read clearly one by one. They only need to speak when they fail. No check is dropped or loosened, and the conditions stay exactly as they are.

For the helper, when the search fails, I walk month.getDays() a second time. I collect getDate() of every cell that is not isOtherMonth and add the list to the error: "no day 32 among the month's own days [1, 2, …, 31]". For March the list is probably like that, depending on how Month fills its grid. I turn each date into a string with String.valueOf instead of putting it in a List<Integer>. That way the helper does not depend on the exact numeric type getDate() returns, which the helper only compares with ==. An empty list in the message shows at once that every cell was flagged as belonging to another month.

Passing runs behave exactly as today. The helper still returns the first matching day and throws AssertionError only when none matches. The messages are built only on failure, or are constant strings, so there is no cost on the happy path. ArrayList and List are already imported, so no new import is needed.

@@ -83,11 +83,11 @@
         controller.selectDate(date(2024, Calendar.MARCH, 14), listener);
 
         assertEquals(List.of("from 10", "to 14"), events);
-        assertTrue(day(march, 10).isStartRangeBorder());
-        assertTrue(day(march, 12).isInRange());
-        assertTrue(day(march, 14).isEndRangeBorder());
-        assertFalse(day(march, 9).isInRange());
-        assertFalse(day(march, 15).isInRange());
+        assertTrue("10 March should be the start border", day(march, 10).isStartRangeBorder());
+        assertTrue("12 March should be in range", day(march, 12).isInRange());
+        assertTrue("14 March should be the end border", day(march, 14).isEndRangeBorder());
+        assertFalse("9 March should lie outside the range", day(march, 9).isInRange());
+        assertFalse("15 March should lie outside the range", day(march, 15).isInRange());
     }
 
     @Test
@@ -115,7 +115,14 @@
                 return day;
             }
         }
-        throw new AssertionError("no day " + dayOfMonth);
+        // List the month's own dates so a miss shows what the grid actually held.
+        List<String> dates = new ArrayList<>();
+        for (Day day : month.getDays()) {
+            if (!day.isOtherMonth()) {
+                dates.add(String.valueOf(day.getDate()));
+            }
+        }
+        throw new AssertionError("no day " + dayOfMonth + " among the month's own days " + dates);
     }
 
     private static long date(int year, int month, int day) {
